The IML tool executor spells out the same things several times over. Every failing exit of a run builds its own copy of the status 2 result with an empty JSON object, and every operator in a condition expression has its own copy of the splitting, trimming and number parsing. A change to either rule has to be made in several places, and one missed copy would make results or comparisons disagree. Please state each rule once. Status codes, message texts, operator precedence and the outcome of every condition must stay exactly as they are.

I see two kinds of repetition here that share a shape: a small rule copied once per case instead of being stated once. The first is the result of a failed run. The second is the way a condition string is taken apart and compared. Neither is wrong today, so this is purely about making each rule live in one place, and the measure of success is that nobody outside can tell the difference.

For failed runs, four exits each write a Triple with status 2, their own message, and the literal "{}" as the published output. They cover unparsable input JSON, a missing required input, the timeout, and a failing step. Only the message differs between them. The status and the empty object are a convention that every exit must follow, yet nothing ties the four together: a typo in one of them would still compile, because any Int and any String fit.

That convention matters because ImlToolAdapter destructures the result into rc, message and output. If one failing exit drifted, the adapter would receive something different for that one failure only, which is an awkward thing to track down. I therefore want a private failure function that takes the message and supplies the other two values. The Triple type stays, since a dedicated result class would reach into the adapter for no gain in this task.

For conditions, the code checks the trimmed text for an operator and each branch does its own work. All six split on their operator with limit = 2 and trim both halves. The four ordering branches then convert each half with toDoubleOrNull() ?: 0.0, so that conversion appears eight times. What really distinguishes the branches is one comparison each, and it is buried under three lines of identical preparation. The shared parts variable, declared up front and assigned inside every branch, is a sign that the split wants to happen once.

I considered keeping the branches and having only the four ordering ones call a helper with a lambda. That removes the number parsing, but the operator string would still be written twice per branch, once for the check and once for the split, and the two equality branches would keep their own splitting. Finding the operator first, splitting once and then choosing the comparison separates the three steps cleanly, and it reads as a short table.

The one thing I must not disturb is the order in which operators are tried. Today it is "==", "!=", ">=", "<=", ">", "<", and the list I search keeps precisely that sequence, with firstOrNull picking the first one the text contains. It is the order of the list that counts, not the position of the operator in the text, which is also how the present branches behave. The two-character forms have to precede the single characters they contain. If ">" were tried first, "2 >= 3" would split into "2" and "= 3", the right side would fall back to 0.0, and the answer would wrongly be true.

Taking "2 >= 3" through both versions: now, the ">=" branch splits it into "2" and "3" after trimming, parses 2.0 and 3.0, and returns false. Afterwards, neither "==" nor "!=" is found, ">=" is, the split gives the same two strings, and numberOrZero turns them into the same 2.0 and 3.0, so the answer is again false. For "abc >= -1" the left side does not parse and becomes 0.0 in both versions, so both return true.

Equality has to remain a comparison of strings. With "5 == 5.0" the present branch compares "5" with "5.0" and returns false, and it would be easy to change that by converting both sides before choosing the comparison. For that reason the conversion sits inside the ordering cases only, while left and right stay plain trimmed strings. The limit of 2 stays as well, so "a == b == c" still compares "a" with "b == c" and gives false.

Destructuring the split into left and right is safe because it only happens once an operator is known to be in the text, so splitting with a limit of 2 always yields exactly two elements. Either may be empty, as in "> 3", where the left side is an empty string that parses to nothing and counts as 0.0, just as it does now. numberOrZero returns a plain Double, so the ordering comparisons keep the same floating-point behaviour, including for the text "NaN", which compares false under every ordering operator.

Text with no operator at all, such as "yes", currently lands in the last branch and throws a RuntimeException that names the condition and the accepted forms. The search yields null in that case and the same exception with the same wording is thrown from there. The true, false and blank checks come earlier and return before any of this, so I leave them alone. The final when uses else for "<", because the compiler cannot know that the string is one of six, and a trailing comment says which operator that is.

Comments need some care, since several describe individual branches. The remark on limit = 2 belongs beside the single split, the one on non-numeric text belongs on numberOrZero, and the one on rejected text belongs at the throw. The four failure messages, the log calls beside the timeout and step failures, and the future.cancel(true) before the timeout result all stay where they are, because only the construction of the returned value changes.

A test should pin the conditions as a table of inputs and expected answers: each operator with a true and a false case, equal numbers for ">=" and "<=", "5 == 5.0" as false, "abc >= -1" as true, "a == b == c" as false, and "yes" as an error. These probably have to run through a condition step and be judged by which branch executes. For failures, one case per exit should assert status 2, the exact message and "{}" together. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -55,7 +55,7 @@
         } catch (ex: Exception) {
             // A syntax error, or JSON that does not map to an object (such as a top-level array),
             // ends the run here before any step starts.
-            return Triple(2, "Failed to parse input JSON: ${ex.message}", "{}")
+            return failure("Failed to parse input JSON: ${ex.message}")
         }
 
         // Validate required inputs
@@ -64,7 +64,7 @@
             // run when there is also no non-blank default to fall back on.
             if (prop.required && (input[name] == null || input[name].isNullOrBlank())) {
                 if (prop.default.isBlank()) {
-                    return Triple(2, "Required input '$name' is missing", "{}")
+                    return failure("Required input '$name' is missing")
                 }
             }
         }
@@ -137,7 +137,7 @@
                     // returned.
                     future.cancel(true)
                     log.warn("IML tool '{}' timed out after {}s", definition.name, maxTime)
-                    return Triple(2, "Timed out after ${maxTime}s", "{}")
+                    return failure("Timed out after ${maxTime}s")
                 } finally {
                     // Runs on success, timeout and failure alike, so the worker thread is released
                     // on every path.
@@ -150,7 +150,7 @@
             }
         } catch (ex: Exception) {
             log.error("IML tool '{}' failed: {}", definition.name, ex.message)
-            return Triple(2, "Step failed: ${ex.message}", "{}")
+            return failure("Step failed: ${ex.message}")
         }
 
         // Resolve publish outputs
@@ -165,6 +165,12 @@
         val stdoutJson = mapper.writeValueAsString(publishResult)
         return Triple(0, "Completed successfully", stdoutJson)
     }
+
+    /**
+     * Builds the result of a failed run: status 2, the given message and an empty JSON object,
+     * since a failed run publishes nothing.
+     */
+    private fun failure(message: String): Triple<Int, String, String> = Triple(2, message, "{}")
 
     /**
      * Applies each step's onError policy: "skip" only reports the failure, "continue" also records
@@ -249,51 +255,29 @@
             trimmed.isBlank() -> return false
         }
 
-        val parts: List<String>
-
-        when {
-            trimmed.contains("==") -> {
-                // limit = 2 splits only at the first operator: "a == b == c" compares "a" with "b
-                // == c".
-                parts = trimmed.split("==", limit = 2)
-                return parts[0].trim() == parts[1].trim()
-            }
-            trimmed.contains("!=") -> {
-                parts = trimmed.split("!=", limit = 2)
-                return parts[0].trim() != parts[1].trim()
-            }
-            trimmed.contains(">=") -> {
-                parts = trimmed.split(">=", limit = 2)
-                // A non-numeric side becomes 0.0, so "abc >= -1" is true (0 >= -1).
-                val left = parts[0].trim().toDoubleOrNull() ?: 0.0
-                val right = parts[1].trim().toDoubleOrNull() ?: 0.0
-                return left >= right
-            }
-            trimmed.contains("<=") -> {
-                parts = trimmed.split("<=", limit = 2)
-                val left = parts[0].trim().toDoubleOrNull() ?: 0.0
-                val right = parts[1].trim().toDoubleOrNull() ?: 0.0
-                return left <= right
-            }
-            trimmed.contains(">") -> {
-                parts = trimmed.split(">", limit = 2)
-                val left = parts[0].trim().toDoubleOrNull() ?: 0.0
-                val right = parts[1].trim().toDoubleOrNull() ?: 0.0
-                return left > right
-            }
-            trimmed.contains("<") -> {
-                parts = trimmed.split("<", limit = 2)
-                val left = parts[0].trim().toDoubleOrNull() ?: 0.0
-                val right = parts[1].trim().toDoubleOrNull() ?: 0.0
-                return left < right
-            }
-            else -> {
-                // Text with no operator and no true/false literal, such as "yes", is rejected here
-                // and fails the condition step.
-                throw RuntimeException("Condition '$condition' is malformed \u2014 expected 'a == b', 'a != b', 'a < b', 'a <= b', 'a > b', 'a >= b', 'true', or 'false'")
-            }
-        }
-    }
+        // Text with no operator and no true/false literal, such as "yes", is rejected here and
+        // fails the condition step.
+        val op = listOf("==", "!=", ">=", "<=", ">", "<").firstOrNull { trimmed.contains(it) }
+            ?: throw RuntimeException("Condition '$condition' is malformed \u2014 expected 'a == b', 'a != b', 'a < b', 'a <= b', 'a > b', 'a >= b', 'true', or 'false'")
+
+        // limit = 2 splits only at the first operator: "a == b == c" compares "a" with "b == c".
+        val (left, right) = trimmed.split(op, limit = 2).map { it.trim() }
+
+        return when (op) {
+            "==" -> left == right
+            "!=" -> left != right
+            ">=" -> numberOrZero(left) >= numberOrZero(right)
+            "<=" -> numberOrZero(left) <= numberOrZero(right)
+            ">" -> numberOrZero(left) > numberOrZero(right)
+            else -> numberOrZero(left) < numberOrZero(right) // "<"
+        }
+    }
+
+    /**
+     * Reads one side of an ordering comparison. Non-numeric text becomes 0.0, so "abc >= -1" is
+     * true (0 >= -1).
+     */
+    private fun numberOrZero(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     private fun executeLoop(step: ImlStepDef, context: ExecutionContext) {
         // Items are resolved and then split on commas, with no quoting, so a single item cannot
